A listener on VerticalSeekBar cannot tell the user's changes from the program's. Dragging the bar reports fromUser as false, exactly like a plain setProgress() call, so a screen that reacts only to the user never reacts, and one that also sets the value itself risks feedback. The bar also ignores the up and down keys, the natural ones for an upright control. Drags should report fromUser as true, and up and down should step the value by the key increment, also as user changes, leaving the key alone at either end or when disabled. Program changes must keep reporting false.

The bar does its own touch tracking, and every tracked touch ends in a call to the public setProgress(int). That override hands the value to super.setProgress(progress) and then lays the thumb out again for the swapped size. The platform treats setProgress(int) as a change made by the program, so the listener registered through super.setOnSeekBarChangeListener(l) hears fromUser as false. The information that a finger caused the change is lost at the moment trackTouch calls the same method that any caller uses.

An example shows it. Suppose getMax() is 100, the bar stands at 20, and the touch gives a scale of 0.5. trackTouch computes Math.round(0.5 * 100), which is 50, and the listener receives progress 50 with fromUser false. A caller running setProgress(50) produces exactly the same callback. Under the new code the drag gives 50 with true, and the caller's setProgress(50) still gives 50 with false.

The platform has its own way of setting progress with a user flag, but it is not something a subclass can call across Android versions, and reflection would be a poor foundation for a widget. Calling the listener directly from trackTouch is no better: the superclass would still deliver its own callback with false, so each movement would be reported twice. What remains is to stand between the superclass and the listener. I register a small forwarder with super, and it passes each callback on with the flag corrected. The superclass keeps deciding when a callback is due, so an unchanged value should stay as silent as it is now.

The forwarder has to know whether the change under way belongs to the user. A boolean, userChange, is set just before setProgress runs and cleared in a finally block afterwards. Touches and keys arrive on the UI thread, where the progress callback runs inside the setProgress call, so the flag is up exactly when the forwarder looks. The finally matters when the value does not change and no callback comes: without it the flag would linger and mislabel the next change by the program. The forwarder also combines the flag with the incoming fromUser, so a true that the platform supplies itself is never turned into false.

There is one trap in that scheme: a listener that corrects the value from inside its callback. Say the user drags to 40 and the listener snaps to 50 with setProgress(50). If the flag were still up, the nested callback would claim the user chose 50. So the forwarder reads the flag into a local and clears it before calling the listener. The sequence becomes 40 with true, then 50 with false, where today both arrive with false. A listener that skips changes not made by the user can then snap without answering itself.

Keys belong to the same job. On an upright bar with its minimum at the bottom, up should mean more and down should mean less, yet nothing here turns those keys into progress. I override onKeyDown and step by getKeyProgressIncrement(), which the superclass already offers as the setting for this, so I need no new constant. The result is held between 0 and getMax(), the same range trackTouch uses. With a maximum of 100, a progress of 98 and an increment of 5, up now goes to 100 instead of leaving 98 untouched, and the listener hears 100 with true.

A focused bar must not become a trap for someone navigating by keys. When the clamped target equals the current progress, I pass the event to super.onKeyDown, so pressing up again at 100, or down at 0, can still move the focus. A disabled bar does the same and keeps its value. All other keys, including left and right, go to the superclass as well, since I have no reason to alter them here. The visible cost is that a focused bar takes up and down until it reaches an end, which is what stepping a value requires.

Both paths go through one private helper that calls this class's setProgress, not the superclass version. That keeps the thumb layout for the swapped size, which a key step needs just as much as a drag. Clearing the listener with null still works: in that case null goes to super as before, and the forwarder is not registered at all. The start and stop callbacks in the forwarder simply pass through.

ZoomFragment registers a listener on its bar and also calls setProgress(0). That call keeps reporting false if it changes the value, and the registration compiles as it stands. Its listener does see true for drags from now on, which is the point of the change, but whether it branches on that argument still has to be checked.

Tests should pin down the flag in each case: a drag gives true, a plain setProgress gives false, and a plain setProgress straight after a drag that changed nothing still gives false. A listener that calls setProgress from its callback should see true and then false. For keys, I would check a step in each direction, the clamp from 98 to 100, an unhandled step at each end, and a disabled bar that keeps its value.

@@ -3,15 +3,40 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar turned upright: it is laid out and drawn as a horizontal bar rotated by -90 degrees,
- * so the minimum is at the bottom and the maximum at the top.
+ * so the minimum is at the bottom and the maximum at the top. Drags and the up and down keys
+ * are reported to the listener as changes made by the user.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
+    // True only while a drag or a key press is setting the progress.
+    private boolean userChange;
+
+    // Stands between the bar and the listener, because setProgress(int) reports fromUser as false.
+    private final OnSeekBarChangeListener forwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            boolean byUser = fromUser || userChange;
+            // Cleared first, so a setProgress() made by the listener does not count as the user's.
+            userChange = false;
+            listener.onProgressChanged(seekBar, progress, byUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            listener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            listener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -21,7 +46,7 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         // Kept here too, because the touch tracking below replaces the horizontal one.
         listener = l;
-        super.setOnSeekBarChangeListener(l);
+        super.setOnSeekBarChangeListener(l == null ? null : forwarder);
     }
 
     @Override
@@ -47,6 +72,16 @@
         super.setProgress(progress);
         // Lays the thumb out again for the swapped size.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void setProgressFromUser(int progress) {
+        userChange = true;
+        try {
+            setProgress(progress);
+        } finally {
+            // No callback comes when the value stays the same, so clear it here too.
+            userChange = false;
+        }
     }
 
     @Override
@@ -82,6 +117,25 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = getKeyProgressIncrement();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = -getKeyProgressIncrement();
+        }
+        if (step != 0 && isEnabled()) {
+            int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+            if (target != getProgress()) {
+                setProgressFromUser(target);
+                return true;
+            }
+        }
+        // At either end the key is left unhandled, so that it can move the focus.
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouch(MotionEvent event) {
         // The bar's left/right padding lies along the height once rotated, left at the bottom.
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
@@ -89,6 +143,6 @@
             return;
         }
         float scale = (getHeight() - getPaddingLeft() - event.getY()) / available;
-        setProgress(Math.round(Math.max(0, Math.min(1, scale)) * getMax()));
+        setProgressFromUser(Math.round(Math.max(0, Math.min(1, scale)) * getMax()));
     }
 }
